The bubble state handlers give no diagnostics. When a walkthrough bubble ends up in the wrong state, nothing shows which path ran. It could be the overlay-only layout or the edit layout, and the precise capture view may have been hidden or reset. A malformed theme colour fails without naming the string or the handler. A long step label is cut to 50 characters without any notice. A null label is only discovered later, far from the caller that passed it. I want logcat output that makes these decisions and failures traceable. Runtime behaviour must not change.

This class holds `DefaultBubbleState` and the editing handler built by `createBubbleState`. Many state classes extend the base handler, and the editor switches between them often. Much of the behaviour depends on hidden inputs. Two of them are the global `WindowViewUtils.hasOverlay()` and `isPopupShowing()` flags. The others are the captured `edit`, `showCancelButton`, `captureState` and `actualLabel` values. None of this is recorded anywhere. If a bubble comes up white and disabled when it should be red, the only way to find out why is to attach a debugger.

The first gap is `createBackground`. It passes the colour string straight to `Color.parseColor`. The doc comment already warns that bad strings throw `IllegalArgumentException`. That exception says the colour is unknown, but not which handler asked for it or which theme constant was involved. Several subclasses call `createBackground` with their own `ThemeConstants` colour. An error log that names `getClass().getName()` and the rejected string shows at a glance where the bad value came from. I rethrow the same exception object, so callers see exactly what they see today. I catch only `IllegalArgumentException`, because that is the failure the comment documents. Anything else passes through untouched, as it does now.

For example, suppose a theme constant holds a colour name with a trailing space. Today the handler's apply throws and the stack trace points into `parseColor`. With the new lines, an error entry first says that `abbi.io.abbisdk.ViewState$1` could not parse the background colour, with the string in quotes. Then the identical exception propagates.

The second gap is the reset in `DefaultBubbleState.apply(BubbleLayout)`. Subclasses that call super run this reset first, and some handlers skip it. When a control stays visible unexpectedly, the first question is whether the reset ran at all. A debug line naming the concrete class answers that. Subclasses calling super would log their own class name, because `getClass()` is dynamic. That is exactly the information needed.

Third, `createBubbleState` captures its parameters in an anonymous class. From then on they are invisible: the handler object has no fields to inspect, and its class name is just a numbered inner class. I log the parameters once at creation. I log `label.length()` instead of the label text, because the label is walkthrough content and the length is what matters for the truncation rule. A null label yields -1 in that message.

A null label also deserves a warning of its own. `apply(StepLabelView)` dereferences `label` unconditionally, and the comment there says it must be non-null. The failure happens when the state is applied, and by then the caller that built the handler is long gone from the stack. I log a warning at creation with a fresh `Throwable`, so the stack trace points at the offending caller. I do not change the outcome: the later NullPointerException still happens at the same point. Turning it into a guard would change behaviour the task does not ask to change.

Fourth, the layout step in the anonymous handler has two very different branches. With an overlay and no popup it forces state 3 on the error colour. It hides the cancel bubble and the capture buttons, and it ignores `edit`, `showCancelButton` and `captureState` entirely. Otherwise it applies those values. I add one debug line per branch. The overlay line states that those three inputs are being ignored and prints them, because this is the likeliest cause of "my flag had no effect". The edit-branch line prints the derived main bubble state, `edit ? 3 : 9`, along with the enabled flag, cancel visibility and capture state. I log inside the branches rather than evaluating `hasOverlay()` and `isPopupShowing()` again for the message. That keeps the short-circuit exactly as it is: `isPopupShowing()` is still only consulted when an overlay exists.

Take `createBubbleState(true, false, "Step", 8, true)` with no overlay. Today nothing is printed. With debug enabled, the creation line shows edit=true, showCancelButton=false, captureState=8, actualLabel=true and labelLength=4. The edit-branch line then shows mainBubbleState=3, enabled=true, cancelVisible=false, captureState=8. A third line follows it, because the levels state is forced to 4 for capture states 8 and 10. That forced levels state is a side effect that is easy to miss, so it gets its own message.

Fifth, `apply(PreciseCaptureView)` checks only `hasOverlay()`, not the popup, which the existing comment already points out. So it can hide the capture view even when the layout step took the edit branch. That mismatch is precisely the kind of thing a log should expose. I log when the view is hidden because of the overlay. I also log when it is hidden and `reset()` for capture states 8 or 10. The visible path stays quiet, since it is the normal case.

Sixth, the step label truncation. A label longer than 50 characters is silently cut to its first 50. A 75-character label loses 25 characters with no trace, and that loses content the author wrote, so I use a warning rather than debug. The message gives the original length and the limit, for example "step label of 75 chars truncated to 50". The `setText` expression stays identical. The new `label.length()` check runs before it and throws the same NullPointerException for a null label that `setText`'s argument would have thrown. The existing comment stays accurate.

For the mechanism I use `android.util.Log` from the platform the class already builds against, plus a single private tag constant so all messages can be filtered together. The informational per-apply messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Apply methods run on every state switch, and the string concatenation should not cost anything in normal builds. By default the tag is below DEBUG, so those lines are skipped unless someone raises the level for the tag. The error and warning messages are unguarded, because they mark genuine problems and fire rarely. The tag is "ViewState", well under the platform's tag length limit.

I considered logging inside every base `apply` overload, such as the step label, highlight and progress views. Those only set `GONE` and carry no decision, so logging them would add noise without explaining anything. I also considered putting the diagnostics in `WindowViewUtils` or the subclasses. The decisions that are hard to see live in this class, in the captured parameters and the branch choices, so this is where the messages belong.

Nothing visible to callers changes. `createDefault`, `createBubbleState` and the `createBackground` signature stay the same. Subclasses such as `AlertBubbleState` and `NavigateBubbleState` call `createBackground` with theme colours and get the same drawable or the same exception. The editor's `setCurrentStep(ViewState.createDefault())` calls behave as before. A test should pin down that `createBackground` with an unparseable string still throws `IllegalArgumentException`, and that it is the same instance `parseColor` threw. A test should also check that a 75-character label still yields 50 characters of text, and that a null label still fails on apply rather than at creation. Under Robolectric or a shadowed `Log`, it can additionally assert the warning for the truncated label.

@@ -10,9 +10,12 @@
 import android.animation.LayoutTransition;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 public class ViewState {
+    // Tag for every message this class logs, so bubble state decisions can be filtered in logcat.
+    private static final String TAG = "ViewState";
     /**
      * Base handler, also usable as-is to hide every control it manages.
      */
@@ -25,11 +28,21 @@
         public GradientDrawable createBackground(String color) {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor(color));
+            try {
+                gd.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Name the handler and the rejected string before rethrowing, since the stack
+                // trace alone does not say which theme colour was malformed.
+                Log.e(TAG, getClass().getName() + " could not parse background colour \"" + color + "\"", e);
+                throw e;
+            }
             return gd;
         }
         @Override
         public void apply(BubbleLayout layout) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " resetting bubble layout to hidden defaults");
+            }
             layout.getMainBubbleView().setVisibility(View.GONE);
             // Re-enabled here because some handlers disable the main bubble. Without this, a
             // disabled bubble would stay disabled into the next state.
@@ -68,6 +81,16 @@
      * goes to the precise capture buttons, and label with actualLabel drive the step label.
      */
     public static BubbleStateHandler createBubbleState(final boolean edit, final boolean showCancelButton, final String label, final int captureState, final boolean actualLabel) {
+        if (label == null) {
+            // apply(StepLabelView) dereferences label, so report it here while the caller is
+            // still on the stack rather than only when the state is applied later.
+            Log.w(TAG, "createBubbleState called with a null label; applying the step label will fail", new Throwable());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBubbleState edit=" + edit + " showCancelButton=" + showCancelButton
+                    + " captureState=" + captureState + " actualLabel=" + actualLabel
+                    + " labelLength=" + (label == null ? -1 : label.length()));
+        }
         // Anonymous subclass that captures the final parameters. Like ConfigBubbleState, its
         // layout step does not call super.
         return new DefaultBubbleState() {
@@ -85,11 +108,19 @@
                 // When a popup is showing alongside the overlay, the normal edit layout below is
                 // used instead.
                 if (WindowViewUtils.hasOverlay() && !WindowViewUtils.isPopupShowing() ) { // overlay shown without a popup: hide the secondary controls
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "overlay without popup: showing only the main bubble in error state, ignoring edit=" + edit
+                                + " showCancelButton=" + showCancelButton + " captureState=" + captureState);
+                    }
                     mainButton.setMainBubbleState(3);
                     WindowViewUtils.setViewBackground(mainButton, createBackground(ThemeConstants.colorError));
                     cancelButton.setVisibility(View.GONE);
                     layout.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "edit layout: mainBubbleState=" + (edit ? 3 : 9) + " enabled=" + edit
+                                + " cancelVisible=" + showCancelButton + " captureState=" + captureState);
+                    }
 
                     // edit gives state 3 on the error colour with clicks enabled. Otherwise the
                     // bubble gets state 9 on white and is disabled.
@@ -108,6 +139,9 @@
                     // Capture states 8 and 10 also set the levels state to 4, and they make
                     // apply(PreciseCaptureView) hide and reset the capture view.
                     if (captureState == 8 || captureState == 10) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "captureState=" + captureState + " forces precise capture levels state 4");
+                        }
                         layout.getPreciseCaptureButtonsLayout().setPreciseCaptureLevelsState(4);
                     }
                 }
@@ -117,11 +151,17 @@
                 // Unlike the layout step, this checks only hasOverlay, so an overlay with a popup
                 // showing still hides the view.
                 if (WindowViewUtils.hasOverlay()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "precise capture view hidden: overlay is showing");
+                    }
                     view.setVisibility(View.GONE);
                 } else {
                     if(captureState != 8 && captureState != 10) {
                         view.setVisibility(View.VISIBLE);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "precise capture view hidden and reset for captureState=" + captureState);
+                        }
                         view.setVisibility(View.GONE);
                         view.reset();
                     }
@@ -134,6 +174,9 @@
                 v.setVisibility(View.VISIBLE);
                 // label must be non-null. Beyond 50 chars it is cut to the first 50, so a 75-char
                 // label becomes 50.
+                if (label.length() > 50) {
+                    Log.w(TAG, "step label of " + label.length() + " chars truncated to 50");
+                }
                 v.setText(label.length() > 50 ? label.substring(0, 50) : label);
             }
         };
